In contextual mana display mode the mana bar vanishes abruptly, in a single frame, when the hold window after casting or regenerating runs out. Next to the rest of the HUD this looks like a glitch. The bar should fade out smoothly over the end of the hold window instead.

There is also a problem with the remembered hold deadline. It survives a switch to another world or server whose game clock is far behind. The bar can then stay stuck on screen until the new clock catches up. That stale deadline should be discarded. Preview, Always and Never modes must look exactly as they do now.

Right now `render` asks `shouldShow` for a plain yes or no. In contextual mode that answer comes from comparing `gameTime < contextualVisibleUntilGameTime`, where the deadline is pushed to `gameTime + CONTEXTUAL_HOLD_TICKS` on every frame in which the player is casting or short of mana. The bar is therefore either drawn at full opacity or not drawn at all. The moment the integer game time reaches the deadline, it disappears between two frames. With `CONTEXTUAL_HOLD_TICKS` at 80, a deadline of 1080 means the bar is fully opaque at game time 1079 and gone at 1080.

The second weakness comes from `contextualVisibleUntilGameTime` being static and written in absolute game time. The stored value outlives the level it was computed in. If the player leaves a world at game time one million and joins one at game time 500, the check `500 < 1000080` stays true. The bar then lingers for roughly a million ticks, far beyond the intended four seconds. Nothing resets this state today.

I want to replace the boolean with an opacity between 0 and 1, so the visibility decision and the fade share one place. I will rename the helper to `visibility(mana, maxMana, gameTime, partialTick)` returning a float. It is private, so no other code depends on the old name. Preview and Always return 1, and Never returns 0, which keeps those modes pixel-identical to today. Contextual returns 1 while active. Otherwise it computes the remaining ticks as `(contextualVisibleUntilGameTime - gameTime) - partialTick`, divides by a new fade length of 20 ticks, and clamps the result to the range 0 to 1 with `Mth.clamp`. `render` then returns early when the opacity is 0 or below, exactly where it returned on `false` before.

The partial tick matters because game time only advances 20 times a second. A fade driven by whole ticks alone would step visibly in twentieths. I take it from the `DeltaTracker` that `render` already receives, via `getGameTimeDeltaPartialTick(true)`, so the fade interpolates between ticks the same way other HUD elements probably do.

Two examples show the difference. With a deadline of 1080, game time 1050 and partial tick 0.5, the remaining time is 29.5. That divided by 20 clamps to 1, so the bar is fully shown, as it is today. At game time 1070 with partial tick 0.5, the remaining time is 9.5, which gives an opacity of 0.475. The present code draws it fully opaque there. At game time 1080 both versions hide the bar. The new version has simply arrived there gradually.

For the stale deadline, I considered tracking the level instance or the last seen game time in another static field. But the deadline itself already carries enough information. It is only ever set to `gameTime + CONTEXTUAL_HOLD_TICKS`, so on a monotonic clock it can never be more than 80 ticks ahead of the current time. If `contextualVisibleUntilGameTime - gameTime > CONTEXTUAL_HOLD_TICKS`, the clock must have gone backwards, and I reset the deadline to 0. This runs before the active check. In the world-switch example, the distance is 1000080 - 500, which exceeds 80, so the deadline drops to 0. The remaining time goes negative, the opacity clamps to 0, and the bar hides unless the player is actually casting or short of mana. In the same tick in which the deadline was just set, the distance is exactly 80. That is not greater than 80, so the reset never fires spuriously.

Drawing translucently needs some care. The two blits go through the textured GUI shader, so I wrap them in `RenderSystem.enableBlend()` and `graphics.setColor(1, 1, 1, alpha)`. Afterwards I restore the color to opaque white and disable blending. That requires importing `com.mojang.blaze3d.systems.RenderSystem`, from the Minecraft libraries the file already builds against, plus `net.minecraft.util.Mth`. I reset the color before the text rather than after it. The shader color probably also modulates text when the batch flushes, and I do not want the text faded twice.

The text gets its opacity through its own color instead. I put `alpha * 255` into the top byte of the color and keep the low 24 bits of `TEXT_COLOR`. At full opacity this gives 0xFF in the alpha byte. The font renderer already treats a color with an empty top byte as opaque, so today's look stays unchanged. That same rule has a trap, though. The renderer probably treats any alpha below 4 as "no alpha given" and draws it fully opaque. The label would then flash back in the last frame or two of a fade. For that reason I skip the text when its alpha is below a `MIN_TEXT_ALPHA` of 4. As an example, game time 1079 with partial tick 0.99 gives a remaining time of 0.01 and an opacity of 0.0005. The text alpha is then 0, so the label is skipped while the nearly invisible bar still draws.

The position, scale, fill width and text placement are untouched, and so is the pose push and pop around them. The hold length stays at 80 ticks. The fade happens inside that window, not in addition to it, so the bar is never on screen longer than before. No config key or stored format changes. The layer is still registered as the same `INSTANCE` above the hotbar and still implements the same `render` signature.

I also have to correct the comments this makes false. The header says the bar "stays up for a hold window". I add that it fades out over the end. The comment on the static deadline gains a sentence about the reset. The comment inside the contextual branch now says the last 20 of the 80 ticks fade. The comment on the blits still describes them accurately.

A test should pin down several values. The contextual opacity is 1 while casting or below max. It equals the remaining time over 20 inside the fade window, for example 0.475 at remaining time 9.5. It is 0 at and after the deadline. A deadline more than 80 ticks ahead of the current game time is cleared. A deadline exactly 80 ahead is kept. Preview and Always give 1 regardless of mana, and Never gives 0. For the text, an opacity whose alpha byte falls below 4 must produce no label.

@@ -3,9 +3,12 @@
  * ActionbarHudLayout and the client config. Drawing is skipped when the GUI is hidden, the player
  * is a spectator, max mana is not positive, or no spell is equipped and no preview is requested.
  * Otherwise the configured display mode decides visibility. In contextual mode the bar stays up
- * for a hold window after the last casting or below-max frame, tracked in static state.
+ * for a hold window after the last casting or below-max frame, tracked in static state, and fades
+ * out over the end of that window.
  */
 package com.lantavik.spellactionbar.client;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.config.ClientConfigs;
@@ -17,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -30,10 +34,20 @@
 	 * The hold window is 80 game ticks, which is 4 seconds at the standard 20 ticks per second.
 	 */
 	private static final int CONTEXTUAL_HOLD_TICKS = 80;
+	/**
+	 * The last 20 ticks of the hold window fade the bar out instead of cutting it off.
+	 */
+	private static final int CONTEXTUAL_FADE_TICKS = 20;
+	/**
+	 * Text drawn with an alpha below this is treated by the font renderer as fully opaque, so the
+	 * label is skipped instead of flashing back at the very end of a fade.
+	 */
+	private static final int MIN_TEXT_ALPHA = 4;
 
 	/**
 	 * This is the game time until which contextual mode keeps the bar visible. It is pushed
-	 * forward on every check where the player is casting or short of mana.
+	 * forward on every check where the player is casting or short of mana, and reset when game
+	 * time runs backwards, as it does after joining another world or server.
 	 */
 	private static long contextualVisibleUntilGameTime;
 
@@ -61,8 +75,10 @@
 
 		int mana = ClientMagicData.getPlayerMana();
 		long gameTime = player.level().getGameTime();
+		float partialTick = deltaTracker.getGameTimeDeltaPartialTick(true);
 
-		if (!shouldShow(mana, maxMana, gameTime)) {
+		float alpha = visibility(mana, maxMana, gameTime, partialTick);
+		if (alpha <= 0.0F) {
 			return;
 		}
 
@@ -78,38 +94,56 @@
 		// The first blit draws the empty background row of the texture. The second draws the
 		// filled row starting at v = height, cropped to the mana ratio capped at 1; for example,
 		// 50 of 100 mana fills 49 of 98 pixels.
+		RenderSystem.enableBlend();
+		graphics.setColor(1.0F, 1.0F, 1.0F, alpha);
 		graphics.blit(ManaBarOverlay.TEXTURE, x, y, 0.0F, 0.0F, width, height, 256, 256);
 		graphics.blit(ManaBarOverlay.TEXTURE, x, y, 0, height,
 				(int) (width * Math.min((double) mana / maxMana, 1.0)), height);
+		// The shader color is reset before the text, which carries its own alpha, so the fade is
+		// not applied to it twice.
+		graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+		RenderSystem.disableBlend();
 
-		if (ClientConfigs.MANA_BAR_TEXT_VISIBLE.get()) {
+		int textAlpha = (int) (alpha * 255.0F);
+		if (ClientConfigs.MANA_BAR_TEXT_VISIBLE.get() && textAlpha >= MIN_TEXT_ALPHA) {
 			String manaText = mana + "/" + maxMana;
 			// The text is shifted left by the width of the current-mana digits plus half a
 			// character, so the slash lands near the center. For example, 100 mana gives x + 49 -
 			// (int) (3.5 * 6) = x + 28.
 			int textX = x + width / 2 - (int) ((String.valueOf(mana).length() + 0.5) * ActionbarHudLayout.MANA_CHAR_WIDTH);
 			int textY = y + ActionbarHudLayout.MANA_ICON_ROW_HEIGHT;
-			graphics.drawString(minecraft.font, manaText, textX, textY, TEXT_COLOR);
+			graphics.drawString(minecraft.font, manaText, textX, textY, (textAlpha << 24) | (TEXT_COLOR & 0xFFFFFF));
 		}
 		graphics.pose().popPose();
 	}
 
-	private static boolean shouldShow(int mana, int maxMana, long gameTime) {
+	/**
+	 * Returns how opaque the bar should be, from 0 (hidden) to 1 (fully shown).
+	 */
+	private static float visibility(int mana, int maxMana, long gameTime, float partialTick) {
 		if (SpellActionbarClientConfig.hasManaPreview()) {
-			return true;
+			return 1.0F;
 		}
 		return switch (SpellActionbarClientConfig.manaDisplay()) {
-			case Never -> false;
-			case Always -> true;
+			case Never -> 0.0F;
+			case Always -> 1.0F;
 			case Contextual -> {
+				// A deadline more than a full hold ahead can only come from a clock that ran
+				// backwards, such as another world or server. It is dropped so the bar does not
+				// linger until the new clock catches up.
+				if (contextualVisibleUntilGameTime - gameTime > CONTEXTUAL_HOLD_TICKS) {
+					contextualVisibleUntilGameTime = 0L;
+				}
 				// Any check during casting or with mana below max restarts the hold. Once both
-				// end, the bar stays until 80 more ticks of game time pass.
+				// end, the bar stays until 80 more ticks of game time pass, fading out over the
+				// last 20 of them.
 				boolean active = ClientMagicData.isCasting() || mana < maxMana;
 				if (active) {
 					contextualVisibleUntilGameTime = gameTime + CONTEXTUAL_HOLD_TICKS;
-					yield true;
+					yield 1.0F;
 				}
-				yield gameTime < contextualVisibleUntilGameTime;
+				float remaining = (float) (contextualVisibleUntilGameTime - gameTime) - partialTick;
+				yield Mth.clamp(remaining / CONTEXTUAL_FADE_TICKS, 0.0F, 1.0F);
 			}
 		};
 	}
